After an image is decoded, ShareImageTask does all remaining heavy work in its success callback on the main thread: hashing the input, deleting and creating the file, and encoding the PNG. A large image can therefore freeze the interface, loading dialog included. All of that should happen in the background, with only the dialog, toast, chooser and media scan left for the main thread. File names, folders, messages and silent save failures should stay as they are. Unexpected exceptions while saving should surface like decoding errors. Overlapping tasks for the same image must not spoil each other's file.

The task is split in the wrong place. doInBackground ends with BitmapFactory.decodeByteArray and hands the Bitmap over, and onSuccess then does everything else. ThreadUtils delivers onSuccess on the main thread, which is why that method can safely dismiss a dialog and show a toast. It also means that the compress call and the file handling before it run on the main thread too.

The cost grows with the image. A 4000 by 3000 picture has 12 million pixels, and PNG encoding has to go through all of them; the quality value of 100 does not shorten that, since PNG is lossless. While it runs, nothing can be drawn, so the loading dialog stands still at the very moment it is meant to show progress. Storage access adds its own unpredictable delay.

The natural cut is between producing the file and telling the user about it. I want doInBackground to decode, work out the path, write the PNG and return the finished File. onSuccess then receives a File and only dismisses the dialog, shows the toast and either opens the chooser or starts the scan. The type parameter of SimpleTask changes from Bitmap to File to match.

An alternative is to keep the Bitmap result and start a second background job from onSuccess. That would need another callback to get back to the main thread for the toast and the chooser, and a second route for errors. The task already has one background step and one delivery step, so using them as intended is simpler. The calling code in JsBridge passes a new ShareImageTask straight to ThreadUtils.executeByIo and uses neither the result nor its type, so it compiles and behaves as before with a File result.

The code for the name and the folder needs no new logic. I turn it into buildSavePath, which returns the path from each branch of the shareAfterSave check rather than assigning a savePath variable. The writing part becomes writePng, which takes the bitmap and the target file and returns whether compress succeeded. The format strings for the path stay the same, so a given input still ends up in the same place.

Moving the write brings one new risk that I have to deal with. The path depends only on imageData and the flag, so two tasks for the same image, from a double tap for instance, target the same file. Today their onSuccess calls run one after the other on the main thread. On IO threads they can overlap, and one could delete the file that the other is still filling, then report success for a half-written one. I therefore hold a lock shared by all instances around the write and the existence check that follows it.

A single lock means that two different images also wait for each other while they are written. I accept that, because the main thread serialises them today anyway, and a lock per path would need bookkeeping that this task does not justify. Decoding stays outside the lock and can still run in parallel. A temporary file followed by a rename would be another way, but it puts an extra name into the public DCIM folder, where some platform versions are probably strict about what may be created.

The check that the file exists moves into the background step together with the saved flag. A non-null File then means exactly what the old condition meant: compress returned true and the file was on its path. In the share step I no longer look for the file again, and the Uri is always built. Repeating the check there could hit the short moment when a second task for the same image has deleted the file and not yet created it again, and the chooser would open with a null stream.

Bitmap ownership becomes simpler. At present recycle runs only after compress has returned normally, so a bitmap whose file could not be created is left to the garbage collector. Once the bitmap never leaves doInBackground, a finally block there can release it on every path. The guards for a zero-sized or recycled bitmap stay in writePng with the same log messages.

Take the input "data:image/png;base64,AAAA". The header is stripped, "AAAA" decodes to three zero bytes, and decodeByteArray returns null because that is no image. Under the present lines onSuccess receives the null and returns at once. Under the new lines doInBackground returns null before it builds a path, and onSuccess again returns at once: no file, no toast, and the dialog is left alone in both cases.

Now take a valid 4000 by 3000 image with shareAfterSave set to true. At present the worker thread only decodes, and the main thread hashes, encodes, writes and then opens the chooser. With the new split the worker does all of that up to the finished share_<hex>.png, and the main thread starts with the dialog dismissal. The user sees the same toast and the same chooser, with the same FileProvider Uri on Android N and later.

Failures that are handled today keep their outcome. If the file cannot be deleted or created, the error is logged, writePng returns false and onSuccess gets null. An IOException from the stream is still printed and swallowed. What does change is the unexpected runtime exception, say from a storage call: it is thrown inside onSuccess on the main thread today, whereas in doInBackground it should reach onFail and appear as a toast, as malformed Base64 already does. I consider that an improvement.

Cancellation shifts a little as well. A task cancelled while it is decoding probably never reaches onSuccess today, so no file is written; afterwards the background step may finish the file before the cancellation matters. JsBridge creates the task inline in the executeByIo call and keeps no reference to it, so nothing there can cancel it, and the only leftover would be an image file that the next save of the same data replaces.

A test should pin down that doInBackground alone leaves a readable PNG at the expected path and returns that file, for both values of shareAfterSave. It should check that undecodable bytes give null and create nothing, and that onSuccess with null shows no toast. Running two tasks with the same data at once should give two non-null results and a file that decodes to the original dimensions. Last, the name for a known input should equal the upper-case MD5 hex of that string, since that is what keeps repeated saves on one file.

@@ -3,7 +3,8 @@
  * as a PNG named by the MD5 hex of the input string. The shareAfterSave flag picks both the folder
  * and the follow-up step. When it is true, the file goes to the app's external DCIM files folder
  * and a share chooser opens. Otherwise it goes to the public DCIM folder and the media scanner is
- * told about it. doInBackground produces the bitmap, onSuccess saves it and acts on it, and onFail
+ * told about it. doInBackground decodes the image and writes the file, so that the encoding and the
+ * disk access stay off the main thread. onSuccess receives the saved file and acts on it, and onFail
  * shows the error message as a toast.
  */
 package share
@@ -38,8 +39,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class ShareImageTask(@JvmField val imageData: String, @JvmField val shareAfterSave: Boolean) : ThreadUtils.SimpleTask<Bitmap>() {
-    override fun doInBackground(): Bitmap? {
+class ShareImageTask(@JvmField val imageData: String, @JvmField val shareAfterSave: Boolean) : ThreadUtils.SimpleTask<File>() {
+    override fun doInBackground(): File? {
         var imgBase64 = imageData
         // Strip a data URI header such as "data:image/png;base64,"
         if (imageData.startsWith("data:image") && imageData.contains("base64,")) {
@@ -48,10 +49,21 @@
             val split = imageData.split(",")
             imgBase64 = split[1]
         }
-        // Invalid Base64 throws here; decodeByteArray gives null for undecodable bytes, which onSuccess()
-        // ignores.
+        // Invalid Base64 throws here; decodeByteArray gives null for undecodable bytes, and then
+        // nothing is saved.
         val bytes = Base64.decode(imgBase64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        try {
+            val imageFile = File(buildSavePath())
+            // Tasks for the same image write to the same path, so they must take turns.
+            return synchronized(saveLock) {
+                // The result needs both a successful compress and the file on the path.
+                if (writePng(bitmap, imageFile) && FileUtils.isFileExists(imageFile.absolutePath)) imageFile else null
+            }
+        } finally {
+            // The bitmap never leaves this method, so it can be released on every path.
+            bitmap.recycle()
+        }
     }
 
     override fun onFail(e: Throwable?) {
@@ -60,8 +72,22 @@
         ToastUtils.showShort(e?.message)
     }
 
-    override fun onSuccess(result: Bitmap?) {
+    override fun onSuccess(result: File?) {
+        // Null means that the image could not be decoded or saved.
         if (result == null) return
+        // The loading dialog is dismissed only when the file was saved and found on the path.
+        LoadingDialogHolder.loadingDialog?.dismiss()
+        ToastUtils.showLong(Utils.getApp().resources.getString(R.string.save_success))
+        if (shareAfterSave) {
+            openShareChooser(result)
+        } else {
+            // Tell the media scanner about the new file so that it is immediately available to the user.
+            MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(result.absolutePath), null, MediaScanListener())
+        }
+    }
+
+    // Returns the full path of the PNG; shareAfterSave picks the folder.
+    private fun buildSavePath(): String {
         // The file name is the hex MD5 of the image data
         var fileName = ""
         // If MD5 is unavailable, fileName stays empty and the file is named "share_.png".
@@ -91,7 +117,6 @@
                 fileName = String(chars)
             }
         }
-        var savePath: String
         if (shareAfterSave) {
             var dcimPath = ""
             // If external storage is not mounted, dcimPath stays empty and the path becomes
@@ -99,30 +124,32 @@
             if ("mounted" == Environment.getExternalStorageState()) {
                 dcimPath = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath ?: ""
             }
-            savePath = "$dcimPath/share_$fileName.png"
+            return "$dcimPath/share_$fileName.png"
         } else {
             var dcimPath = ""
             if ("mounted" == Environment.getExternalStorageState()) {
                 val publicDir: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 dcimPath = publicDir?.absolutePath ?: ""
             }
-            savePath = "$dcimPath/share_$fileName.png"
-        }
-
-        val format = Bitmap.CompressFormat.PNG
-        val imageFile = FileUtils.getFileByPath(savePath)
+            return "$dcimPath/share_$fileName.png"
+        }
+    }
+
+    // Replaces imageFile with the bitmap as a PNG and returns whether that succeeded. Runs in the
+    // background, with saveLock held.
+    private fun writePng(bitmap: Bitmap, imageFile: File): Boolean {
         var saved = false
-        // An empty or recycled bitmap is only logged, so saved stays false and nothing after the
-        // save runs.
-        if (result.width == 0 || result.height == 0) {
+        // An empty or recycled bitmap is only logged, so saved stays false and onSuccess() gets
+        // no file.
+        if (bitmap.width == 0 || bitmap.height == 0) {
             Log.e("ImageUtils", "bitmap is empty.")
-        } else if (result.isRecycled) {
+        } else if (bitmap.isRecycled) {
             Log.e("ImageUtils", "bitmap is recycled.")
         } else {
             var created = false
             // Any existing file is deleted first and its parent folders are created. If either
             // step fails, or createNewFile returns false, no write is attempted.
-            if (imageFile != null && (!imageFile.exists() || imageFile.delete()) && FileUtils.createOrExistsDir(imageFile.parentFile)) {
+            if ((!imageFile.exists() || imageFile.delete()) && FileUtils.createOrExistsDir(imageFile.parentFile)) {
                 try {
                     created = imageFile.createNewFile()
                 } catch (e: IOException) {
@@ -134,12 +161,7 @@
                 try {
                     stream = BufferedOutputStream(FileOutputStream(imageFile))
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    saved = result.compress(format, 100, stream)
-                    // The bitmap is recycled right after compressing, so it must not be used after
-                    // this point.
-                    if (!result.isRecycled) {
-                        result.recycle()
-                    }
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
@@ -154,36 +176,28 @@
             }
         }
 
-        // The toast, share or scan needs both a successful compress and the file on the path.
-        if (saved && FileUtils.isFileExists(savePath)) {
-            // The loading dialog is dismissed only when the file was saved and found on the path.
-            LoadingDialogHolder.loadingDialog?.dismiss()
-            ToastUtils.showLong(Utils.getApp().resources.getString(R.string.save_success))
-            if (shareAfterSave) {
-                val mFile = FileUtils.getFileByPath(savePath)
-                var imageUri: Uri? = null
-                // If the file cannot be found, imageUri stays null and the chooser still opens
-                // with a null stream extra.
-                if (mFile != null && (mFile.exists() || FileUtils.isFileExists(mFile.absolutePath))) {
-                    imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().packageName + ".utilcode.fileprovider", mFile)
-                    } else {
-                        Uri.fromFile(mFile)
-                    }
-                }
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "")
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                shareIntent.type = "image/*"
-                // The chooser has an empty title, and the NEW_TASK flag is added to its intent.
-                ActivityUtils.startActivity(Intent.createChooser(shareIntent, "").addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                val file = File(savePath)
-                // Tell the media scanner about the new file so that it is immediately available to the user.
-                MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(file.absolutePath), null, MediaScanListener())
-            }
-        }
+        return saved
+    }
+
+    // The file was found on its path right after the save, so it is not looked up again here.
+    private fun openShareChooser(imageFile: File) {
+        val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().packageName + ".utilcode.fileprovider", imageFile)
+        } else {
+            Uri.fromFile(imageFile)
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "")
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        shareIntent.type = "image/*"
+        // The chooser has an empty title, and the NEW_TASK flag is added to its intent.
+        ActivityUtils.startActivity(Intent.createChooser(shareIntent, "").addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    companion object {
+        // Shared by all tasks; held while a file is replaced and checked.
+        private val saveLock = Any()
     }
 
 }
